When a consign action goes wrong, the logs give nothing to work from. A destination-input request and a route request report the same tracked event, a call lacking an address or place fails without saying which call or which part, and an unrecognised action id passes as an ordinary IxvaNoEvent. We want diagnostics that tie each of these outcomes to the call id, name what is missing, and show the action id that fell through. Addresses, place names and coordinates must stay out of the logs. What is sent, what is tracked and how failures surface must not change.

The task picks one outcome from $id and sends it to output.k. In case 0 there are really two outcomes, ItemClickHandler for destination input and RouteInfo for guidance, and the event tracked after them is shared, as the comment there says. Anyone reading the tracked events afterwards cannot tell which path a call took. The route path also hides whether the call had stopover data at all, because a null stopover simply becomes the p00.p_2.a list.

The second gap is in failures. destPlace.type.ordinal() is evaluated with no guard, and originInfo.secondary() is dereferenced the same way on the route path. If the call arrives incomplete, the result is a bare NullPointerException that carries neither the call id nor, dependably, the name of the absent field. The present comment also overstates the requirement: on the destination-input path the two addresses are only assigned to locals and never dereferenced, so only destPlace matters there.

The third gap is the default case. Every $id other than 0, 1 and 2 lands in it and sends IxvaNoEvent, and neither that object nor the tracked event receives the number. A wrong id passed at construction therefore looks exactly like a right one. The comment says "above 2", which leaves out negative values, so I correct it while I am there.

I use java.util.logging with one private static logger. Sending more through WheelTracker.trackEvent is the alternative the code itself suggests, but that would alter the tracked data, which is probably consumed elsewhere, and null-field diagnostics do not belong in it. I also decide against guarding the nulls with an early return: that would turn a visible failure into a silent one and change what the caller gets. So the new lines only report, and a missing part still fails at its first use.

Where the null checks sit matters. Checking all four parts at the top of case 0 would warn about a missing destination address on calls that are about to ask for a destination, where that is probably normal. I therefore check only destPlace and its type before the branch, and the origin place and both addresses once the route path is chosen. Levels follow the same thinking: missing data is WARNING, the two ordinary outcomes are FINE because they happen on every use, and the default case is INFO, since I cannot tell from the code which other ids are intended but want the number visible under the usual logger settings.

Take a call with id c-17 bound for a route whose originAddress is null. Today it throws at originInfo.secondary() with no mention of c-17. With the change the log first gets "consign c-17: route data missing [originAddress]" at WARNING, and then the same exception follows. With complete data and two stopovers, the FINE line reads "consign c-17: route with 2 stopovers, stopover data present", while a null stopover gives 0 and "absent", which also separates it from a stopover holding an empty list. With $id 7, today's output is an IxvaNoEvent and nothing else to go on; afterwards there is also "consign c-17: action 7 handled as IxvaNoEvent".

The messages hold the call id, the action id, a count, field names and whether stopover data is present or absent, nothing more. Addresses and coordinates are customer data, and I put that rule in the comment on the logger so that later messages keep to it. A null call id is harmless, since the formatter prints it as null. A null call still fails, as it does now when its fields are read.

A test can attach a handler to the logger, set the level to FINE and check the formatted messages. It should pin that a destination-input call with no destination address produces no warning, that a route call missing two parts names both in one record, that the original exception still escapes, and that an id such as -1 is logged from the default case. It should also assert that no record contains the address text, and that output.k receives the same kind of object as before.

@@ -20,8 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DispatchActionTask implements d10.a_2 {
+
+    /**
+     * Messages carry ids, counts and field names only, never addresses, place names or coordinates.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DispatchActionTask.class.getName());
 
     /**
      * Fixed at construction; the three-argument constructor always sets 0, the route case.
@@ -51,21 +58,46 @@
         this.handler = emergencyViewModel;
     }
 
+    /**
+     * Logs which parts needed for a route are null. It only reports: the route is still built
+     * afterwards, so a missing part fails at its first use.
+     */
+    private static void logMissingRouteParts(Call call) {
+        List<String> missing = new ArrayList<>();
+        if (call.originPlace == null) {
+            missing.add("originPlace");
+        }
+        if (call.originAddress == null) {
+            missing.add("originAddress");
+        }
+        if (call.destAddress == null) {
+            missing.add("destAddress");
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "consign {0}: route data missing {1}", new Object[]{call.id, missing});
+        }
+    }
+
     @Override // d10.a_2
     public final Object b() {
         switch (this.$id) {
             case 0: {
                 Call call = this.consign;
-                // destPlace, destAddress and originAddress are read below without null checks, so
-                // the call must carry all three, and on the route path originPlace as well.
+                // Both paths need destPlace; only a route needs destAddress, originAddress and
+                // originPlace. A missing one is logged, not guarded, and fails at its first use.
                 Place destPlace = call.destPlace;
                 AddressInfo destinationInfo = call.destAddress;
                 AddressInfo originInfo = call.originAddress;
+                if (destPlace == null || destPlace.type == null) {
+                    LOGGER.log(Level.WARNING, "consign {0}: destPlace or its type is missing", call.id);
+                }
                 // This destination type opens destination input instead of route guidance
                 if (WhenMappings.$EnumSwitchMapping$0[destPlace.type.ordinal()] == 1) {
+                    LOGGER.log(Level.FINE, "consign {0}: asking for destination input", call.id);
                     this.output.k(ItemClickHandler.INSTANCE);
                 } else {
                     String id = call.id;
+                    logMissingRouteParts(call);
                     // The origin uses the secondary address text for both address arguments of
                     // NavigationLocation.
                     String originAddress = originInfo.secondary().text;
@@ -99,6 +131,9 @@
                     } else {
                         stopoverLocations = p00.p_2.a;
                     }
+                    // A null stopover and an empty one both give 0, so the message tells them apart.
+                    LOGGER.log(Level.FINE, "consign {0}: route with {1} stopovers, stopover data {2}",
+                            new Object[]{id, stopoverLocations.size(), stopover != null ? "present" : "absent"});
                     // Example: a call with two stopovers yields NavigationData with the call id,
                     // the origin, the destination and a two-element list in the same order.
                     this.output.k(new RouteInfo(new NavigationData(id, navigationLocation, navigationLocation2, stopoverLocations)));
@@ -121,7 +156,10 @@
                         null, null, "\ud0c1\uc1a1_\uc6b4\ud589\uc911", null, 22);
                 return Unit.INSTANCE;
             default:
-                // Any $id above 2 lands here, so an unexpected id reports IxvaNoEvent.
+                // Any $id other than 0, 1 and 2 lands here, so an unexpected id reports IxvaNoEvent.
+                // Neither that event nor the tracked one carries $id, so it is logged.
+                LOGGER.log(Level.INFO, "consign {0}: action {1} handled as IxvaNoEvent",
+                        new Object[]{this.consign.id, this.$id});
                 this.output.k(new IxvaNoEvent(this.consign.id));
                 WheelTracker.trackEvent("\ud0c1\uc1a1_\uc6b4\ud589\uc911_\ubc00\uc5b4\uc11c\uc8fc\ucc28\uc644\ub8cc", null, null,
                         "\ud0c1\uc1a1_\uc6b4\ud589\uc911", null, 22);
